When a TV-side server call fails, all a caller has to put in the error text is the bare int code, for example 105104649. The codes are not ordered or grouped by value, so the reader must search the constants to learn which call it was, and a wrong code looks just like a valid one. We want a readable text for any code, for use in error messages: a known code gives its constant's name together with the number, and an unknown one is clearly reported as unknown with its number kept. Existing code values must not change.

The class is a set of public int constants, and a caller passes the int itself. That works for making the call, but it leaves nothing to work with when the call goes wrong. Whoever builds an error message has only the number, because the constant's name is gone once the value is compiled into the calling code. The class comment even says that nothing here ties a code to a payload type, so there is no other object that could identify the call either.

The numbers do not help a reader on their own. The comment above `_IF_KG_TV_SVR_WAIT_SONG_LIST_ADD` warns that codes cannot be assumed to be ordered or grouped by value, and that constant shows it: its value is 105104649, while the upload code just above it is 112700190. Near the end of the class, `_IF_KG_TV_SVR_APP_STATUS` is 112700180 and `_IF_KG_TV_SVR_REBIND_DEVICEID` is 112700178, two digits that are easy to misread in a failure text. A mistyped code is worse still, since nothing marks it as wrong.

So I want one public static method, `describe`, that takes a code and returns text fit for an error message. For 105104649 a message today can carry only "105104649"; with `describe` it carries "_IF_KG_TV_SVR_WAIT_SONG_LIST_ADD (105104649)". For 0, which no int constant uses, the message today would say just "0", and `describe` gives "unknown TV server call code 0". I keep the number in both forms, because the server side probably knows the call only by its number and somebody has to be able to match the two.

An unknown code must not cause an exception here. The method is meant to be called while another failure is already being reported, and throwing at that point would hide the original problem behind a new one. Returning null would be nearly as bad, since concatenation would turn it into the word "null" and drop the number. I therefore let the private helper `nameOf` return null and turn that into the unknown text inside `describe`, so no caller ever sees the null. Whether to refuse an unknown code before a call is sent is a separate decision for the calling code, and I leave it there.

For the lookup itself I choose a switch over the constants. Reflection over the fields would be shorter and would pick up new constants by itself, but it would also have to skip `serialVersionUID`, deal with access exceptions, and do all of that in the middle of error reporting. A map filled at class load would work, yet if two constants ever shared a value the later entry would silently replace the earlier one and the message would name the wrong call.

The switch has a further benefit that fits this class. The class comment says each value is meant to stay distinct, but today that is only an intention: two int constants with the same value compile without complaint. Since the case labels are the constants themselves, a duplicate among them becomes a compile error. That only holds for constants that are listed, so I say in the class comment that a new code also needs its line in the lookup.

The cost of the switch is that the names are repeated as string literals. A constant added without its case would be described as unknown, and a literal with a typing slip would mislead. I use the full constant name, including the `_IF_KG_TV_SVR_` prefix, rather than a friendlier phrase, so that a name copied from a message can be searched for directly in the source. Matching is by exact value, with no range test, which agrees with the warning already written beside the list-add code; I extend that comment to say so.

Existing callers are not affected. No constant changes its name, type or value, and the additions are static methods, so nothing about the serialized form changes, and `serialVersionUID` is explicit anyway. Nothing uses the new text until calling code asks for it, so the places that build failure messages still have to be checked and moved over to `describe` one by one.

A test should walk the public static int fields by reflection and check that `describe` returns exactly the field name, a space and the value in parentheses for each. That covers both a forgotten case and a mistyped literal, and reflection is harmless there. It should also pin the unknown form for 0 and for a negative number such as -1, checking that the number survives and that nothing is thrown.

@@ -3,6 +3,10 @@
  * ksong status, wait list edits, status and control, uploads, scan-code binding, splash screen,
  * barrage, the manual upload list and room number calls. Nothing in the class ties a code to a
  * payload type. A caller passes the code itself, so each value is meant to stay distinct.
+ *
+ * describe turns a code into text for error messages. A new code also needs its line in nameOf;
+ * without it the code is described as unknown. The switch there does not compile if two of the
+ * listed codes share a value.
  */
 package mitevia;
 
@@ -44,7 +48,8 @@
 
     /**
      * This value is far outside the run of codes around it, so codes cannot be assumed to be
-     * ordered or grouped by value. Compare them by exact value only.
+     * ordered or grouped by value. Compare them by exact value only. describe does the same and
+     * reports any value without an exact match as unknown.
      */
     public static final int _IF_KG_TV_SVR_WAIT_SONG_LIST_ADD = 105104649;
 
@@ -77,4 +82,47 @@
 
     public static final int _IF_KG_TV_SVR_REBIND_DEVICEID = 112700178; // 更新客户端deviceid
 
+    /**
+     * Returns text that identifies a code in an error message: the constant's name and the number,
+     * or a note that the code is unknown, also with the number. It never throws, so it is safe to
+     * call while another failure is being reported.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        if (name == null) {
+            return "unknown TV server call code " + code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    // Returns null for a code that is not listed here.
+    private static String nameOf(int code) {
+        switch (code) {
+            case _IF_KG_TV_SVR_KSONG_STATUS: return "_IF_KG_TV_SVR_KSONG_STATUS";
+            case _IF_KG_TV_SVR_WAIT_SONG_ADD: return "_IF_KG_TV_SVR_WAIT_SONG_ADD";
+            case _IF_KG_TV_SVR_WAIT_SONG_GET: return "_IF_KG_TV_SVR_WAIT_SONG_GET";
+            case _IF_KG_TV_SVR_WAIT_SONG_DEL: return "_IF_KG_TV_SVR_WAIT_SONG_DEL";
+            case _IF_KG_TV_SVR_WAIT_SONG_CLEAR: return "_IF_KG_TV_SVR_WAIT_SONG_CLEAR";
+            case _IF_KG_TV_SVR_WAIT_SONG_SET_TOP: return "_IF_KG_TV_SVR_WAIT_SONG_SET_TOP";
+            case _IF_KG_TV_SVR_WAIT_SONG_UPSET: return "_IF_KG_TV_SVR_WAIT_SONG_UPSET";
+            case _IF_KG_TV_SVR_GET_STATUS: return "_IF_KG_TV_SVR_GET_STATUS";
+            case _IF_KG_TV_SVR_CTRL: return "_IF_KG_TV_SVR_CTRL";
+            case _IF_KG_TV_SVR_UGC_UPLOAD: return "_IF_KG_TV_SVR_UGC_UPLOAD";
+            case _IF_KG_TV_SVR_WAIT_SONG_LIST_ADD: return "_IF_KG_TV_SVR_WAIT_SONG_LIST_ADD";
+            case _IF_KG_TV_SVR_BIND_SCANCODE: return "_IF_KG_TV_SVR_BIND_SCANCODE";
+            case _IF_KG_TV_SVR_SEND_TO_NODE: return "_IF_KG_TV_SVR_SEND_TO_NODE";
+            case _IF_KG_TV_SVR_SCAN_ROOM: return "_IF_KG_TV_SVR_SCAN_ROOM";
+            case _IF_KG_TV_SVR_GET_SPLASH_SCREEN: return "_IF_KG_TV_SVR_GET_SPLASH_SCREEN";
+            case _IF_KG_TV_SVR_GET_BARRAGE_LIST: return "_IF_KG_TV_SVR_GET_BARRAGE_LIST";
+            case _IF_KG_TV_SVR_WAIT_UPLOAD_SONG_ADD: return "_IF_KG_TV_SVR_WAIT_UPLOAD_SONG_ADD";
+            case _IF_KG_TV_SVR_WAIT_UPLOAD_SONG_GET: return "_IF_KG_TV_SVR_WAIT_UPLOAD_SONG_GET";
+            case _IF_KG_TV_SVR_WAIT_UPLOAD_SONG_CLEAR: return "_IF_KG_TV_SVR_WAIT_UPLOAD_SONG_CLEAR";
+            case _IF_KG_TV_SVR_APPLY_ROOM: return "_IF_KG_TV_SVR_APPLY_ROOM";
+            case _IF_KG_TV_SVR_CHANGE_ROOMKEY: return "_IF_KG_TV_SVR_CHANGE_ROOMKEY";
+            case _IF_KG_TV_SVR_APP_STATUS: return "_IF_KG_TV_SVR_APP_STATUS";
+            case _IF_KG_TV_SVR_REBIND_DEVICEID: return "_IF_KG_TV_SVR_REBIND_DEVICEID";
+            default: return null;
+        }
+    }
+
 }
